The small value table always sets aside at most 229dp of the screen for cells, so a row with three or more cells gets no more room than that, and the label keeps the rest even when a screen would rather show more cells. A host should be able to choose that maximum when it creates the adapter and change it later, with rows already on screen following. Hosts that choose nothing keep 229dp. A negative maximum should be rejected with an IllegalArgumentException, and the label area's computed width must never drop below zero, however large the maximum.

The row binding computes how wide the label container may be. It converts 229 and 112 from dp to pixels, multiplies the second by the number of cells in the row, takes the smaller of that product and the first, and subtracts the result from the screen width. The 112 describes a cell, and I see no reason to expose it. The 229 is a layout decision: it says how much of the screen the cells may claim before the label stops giving way. That decision is a literal inside the bind code, so no host can influence it.

The effect shows from the third cell on. At density 2 a cell is 224px and the cap is 458px, so two cells fit at 448px, while three want 672px and are held to 458px. On a 1080px wide screen the label container is then 622px, more than half the width. That is a sensible default for a narrow table, but a host with short labels or a wide screen may well prefer the third cell to the spare label space.

I make the cap a value the adapter holds, expressed in dp like the literal it replaces, and give it a second constructor that accepts it. The existing two-argument constructor delegates with 229. The program builds this adapter with two arguments both from a Kotlin view holder and from GlobalFragment, and those calls have to compile and lay out as they do today, so changing the existing signature is out of the question.

An alternative would be to express the option as a number of cells, since the code already multiplies by a cell count. I decide against it because the present default is not a whole number of cells: 229dp is two cells of 112dp plus 5dp. A count could not represent the default without a special case, and hosts would lose the ability to leave a slice of the next cell peeking in. Dp keeps the default and the option in the same unit, and a host wanting exactly three cells passes 336.

With 336 at density 2 the cap becomes 672px. A three-cell row on the same 1080px screen reserves all 672px and the label container becomes 408px instead of 622px. A one-cell row still reserves 224px under either cap, leaving 856px, because the smaller of the two numbers wins. With the default, the three-cell row still comes out at 622px. Zero is also meaningful: nothing is reserved and the label takes the full screen width, so I accept it and reject only negative values, which would push the container beyond the screen.

Opening up the cap makes one edge reachable that is hardly a concern at 229dp. If a host passes 600 and a row has five cells, density 2 gives 1120px of cells under a 1200px cap, and 1080 minus 1120 is -40. Negative numbers in layout params are not widths: -1 means match parent and -2 means wrap content, so an unlucky combination could even make the label fill the row. I clamp the result at zero. For the default this only differs on a screen narrower than the space being reserved, where the present subtraction already goes negative.

The cap also needs to be changeable after construction, for instance when a host adapts to a different window width and wants to keep its adapter. Storing the new number is not enough, since bound rows keep the width they were given. The setter therefore announces a change for the rows from position 1 onward. Position 0 is always the header type, and the cap belongs to the row calculation, so the header is left alone. With only a header, or with no items, there is nothing to announce, and setting the value it already has does nothing. Like any adapter notification, this belongs on the main thread.

Recycling needs no extra care: every row bind computes the width afresh and sets it on the container. The comments do need care, because both the file description and the note above the calculation state 229dp as a fixed limit. What still has to be checked is whether the cell area beside the label, which probably lives in a separate list, uses the freed space well when a host raises the cap.

A test should pin the default first: three cells at density 2 on 1080px give 622px through the two-argument constructor. Then 336 gives 408px, 600 with five cells gives 0, and -1 throws from both the constructor and the setter. For the setter, an observer on a four-item adapter should receive one change starting at 1 with a count of 3, and nothing when the value is unchanged or only the header exists.

@@ -1,7 +1,7 @@
 /*
  * A narrower variant of ValueAdapter that uses the same header handling but shows only the asset's
- * label per row and reserves up to 229dp for cells. Position 0 must hold the header item from
- * TableMap.buildItems.
+ * label per row and reserves up to 229dp for cells, unless the host chooses another maximum.
+ * Position 0 must hold the header item from TableMap.buildItems.
  */
 package com.talrabex.privimex.broker.ui.portfolio.porfolio.components.adapter.value;
 
@@ -16,8 +16,14 @@
 import java.util.List;
 
 public class ValueSmallAdapter extends RecyclerView.Adapter {
+	/** Most width, in dp, reserved for a row's cells when the host does not choose a maximum. */
+	public static final int DEFAULT_MAX_CELLS_WIDTH_DP = 229;
+	/** Width, in dp, reserved for each cell until the maximum is reached. */
+	private static final int CELL_WIDTH_DP = 112;
+
 	private final List<ItemTableAssetsData> items;
 	private final OnClickAsset onClickAsset;
+	private int maxCellsWidthDp;
 	/**
 	 * View type 0 is the header and is returned only for position 0; every other position uses
 	 * type 1.
@@ -25,8 +31,17 @@
 	private final int headerViewType = 0;
 
 	public ValueSmallAdapter(List<ItemTableAssetsData> items, OnClickAsset onClickAsset) {
+		this(items, onClickAsset, DEFAULT_MAX_CELLS_WIDTH_DP);
+	}
+
+	/**
+	 * @param maxCellsWidthDp most width, in dp, that a row gives up to its cells; 0 leaves the whole
+	 *                        screen width to the label
+	 */
+	public ValueSmallAdapter(List<ItemTableAssetsData> items, OnClickAsset onClickAsset, int maxCellsWidthDp) {
 		this.items = items;
 		this.onClickAsset = onClickAsset;
+		this.maxCellsWidthDp = checkMaxCellsWidth(maxCellsWidthDp);
 	}
 
 	@Override
@@ -67,12 +82,15 @@
 
 		ViewGroup.LayoutParams params = viewHolder.container.getLayoutParams();
 
-		int widthValue = ValueSmallViewHolder.dpToPx(viewHolder.itemView.getContext(), 229);
-		int countWidthValue = ValueSmallViewHolder.dpToPx(viewHolder.itemView.getContext(), 112);
+		int widthValue = ValueSmallViewHolder.dpToPx(viewHolder.itemView.getContext(), maxCellsWidthDp);
+		int countWidthValue = ValueSmallViewHolder.dpToPx(viewHolder.itemView.getContext(), CELL_WIDTH_DP);
+		int screenWidth = viewHolder.itemView.getContext().getResources().getDisplayMetrics().widthPixels;
 
-		// The container width is the screen width minus 112dp per cell, capped at 229dp. At
-		// density 2, one cell takes 224px, two take 448px, and three or more are capped at 458px.
-		params.width = viewHolder.itemView.getContext().getResources().getDisplayMetrics().widthPixels - Math.min(item.assets.size() * countWidthValue, widthValue);
+		// The container width is the screen width minus 112dp per cell, capped at maxCellsWidthDp.
+		// With the default of 229dp at density 2, one cell takes 224px, two take 448px, and three or
+		// more are capped at 458px. The result stops at 0, because negative layout widths have
+		// meanings of their own (MATCH_PARENT is -1, WRAP_CONTENT is -2).
+		params.width = Math.max(0, screenWidth - Math.min(item.assets.size() * countWidthValue, widthValue));
 		viewHolder.container.setLayoutParams(params);
 	}
 
@@ -80,4 +98,25 @@
 	public int getItemViewType(int position) {
 		return position == 0 ? headerViewType : 1;
 	}
+
+	/**
+	 * Changes the most width, in dp, that a row gives up to its cells and rebinds the asset rows.
+	 * Call it on the main thread.
+	 */
+	public void setMaxCellsWidthDp(int maxCellsWidthDp) {
+		checkMaxCellsWidth(maxCellsWidthDp);
+		if (this.maxCellsWidthDp == maxCellsWidthDp)
+			return;
+
+		this.maxCellsWidthDp = maxCellsWidthDp;
+		// Only asset rows use the maximum, so the header at position 0 is left as it is.
+		if (items.size() > 1)
+			notifyItemRangeChanged(1, items.size() - 1);
+	}
+
+	private static int checkMaxCellsWidth(int maxCellsWidthDp) {
+		if (maxCellsWidthDp < 0)
+			throw new IllegalArgumentException("maxCellsWidthDp must not be negative: " + maxCellsWidthDp);
+		return maxCellsWidthDp;
+	}
 }
